Stream-based orientation and type detection always marks the incoming stream with a fixed 5 MB read limit, and callers have no way to change it. A parser that has to read further, for example into a file with a large block ahead of the metadata, risks a reset failure that ends detection for every later parser. A memory-constrained caller may want a smaller window. Both stream entry points should let the caller choose the limit for each call, reject a limit that is not positive, and keep today's behaviour exactly when no limit is given.

Both the stream `getOrientation` and the stream `getType` follow the same steps. They return the not-found value for a null stream. They wrap the stream in a `RecyclableBufferedInputStream` when it lacks mark support, call `markableStream.mark(5242880)`, and pass a callback to the internal loop. That callback runs one parser and resets in a finally block. The comment beside the orientation mark already states the risk: parsers must stay within the read limit, and reading past it can make reset throw `IOException`. Because the reset sits in a finally block inside the callback, that exception leaves the loop and reaches the caller, so the remaining parsers never run.

The limit is a bare literal written twice, and the caller has no say in it. The caller is the only party that knows the input. Some callers know their sources put large data before the header, and they need a larger window. Others decode many small images on a tight heap. The wrapping buffered stream probably has to keep up to the marked number of bytes to honour the reset, so these callers would rather have a smaller window.

I want the limit to be a per-call option on the two stream entry points. Each one gains a sibling that takes an extra `int readLimit` and does the real work, passing that value to `mark`. The existing three-argument methods simply delegate with the default. The default moves into one private constant, `MARK_READ_LIMIT`, written as `5 * 1024 * 1024`. That is exactly 5242880, so the value every current caller gets stays the same.

I considered a static setter or a mutable static field. The class is a stateless utility, though, and decoding runs on several threads, so a global knob would let one caller silently change another caller's limit. A per-call argument has no such coupling. I also considered only naming the constant without exposing an option. That tidies the duplication but does nothing for a caller whose input needs a different window, and that need is the real gap. I keep the constant private because users only pass a number and never refer to the default by name.

The ByteBuffer and file-descriptor overloads stay as they are. The header comment says each callback puts its source back at its start, and those sources are probably rewound by position or by reopening rather than through a mark, so a read limit has no meaning for them. The option therefore applies only where mark and reset do the rewinding. I add a sentence to the header comment so it no longer reads as an unconditional guarantee. It will say that for streams the same-bytes promise holds only within the mark limit, and that the caller may set that limit for each call.

Validation is the main edge case. `InputStream.mark` with zero or a negative limit is not useful here, because no parser can read anything and still count on a reset. So the new overloads throw `IllegalArgumentException` when `readLimit <= 0`, with a message that includes the rejected value. I put this check before the null-stream check on purpose. A bad argument is a programming error and should surface even when the stream happens to be null, not only some of the time. The default path can never trip the check, because the constant is positive.

Here is a worked example. Take a caller passing a non-markable stream whose parser needs to read 6,000,000 bytes before it finds the orientation. Today the mark is 5242880, so the parser runs past the limit, and the reset in the finally block can throw `IOException` out of `getOrientation`. With the new overload and a `readLimit` of 8388608, the mark covers the whole read, the reset succeeds, and the next parser in the list sees the stream from its start. A second case is `getType(parsers, null, pool)`. It still returns `ImageType.UNKNOWN`, because it delegates with the default limit and the null check follows. By contrast, `getType(parsers, null, pool, 0)` throws `IllegalArgumentException`.

Everything a caller passes today still works. The three-argument signatures are unchanged, their results for null streams are unchanged, and the limit they mark with is numerically identical. The new four-argument overloads cannot clash with the ByteBuffer or rewinder overloads, since those take two or three arguments. The javadoc on each stream method needs updating. The old overload should say what default it applies, and the new one should say what the limit means and when it throws. I also reword the inline comment above the orientation mark to refer to `readLimit` instead of an implied fixed number, so it stays true.

A test should pin down several things. The three-argument methods should call `mark` with 5242880. The four-argument methods should pass the given limit through unchanged, which a stream subclass that records its `mark` argument can check. A zero or negative limit should throw even with a null stream. A null stream with a valid limit should still return -1 or `ImageType.UNKNOWN`. One more case is worth covering: a parser that reads beyond a small custom limit on a `RecyclableBufferedInputStream`. That case shows the limit really governs whether the reset can succeed.

The change stays inside the two stream paths and the shared comment and constant, so the internal loops, the reader interfaces and the other overloads keep their present behaviour.

@@ -4,7 +4,8 @@
  * (an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) in a TypeReader or
  * OrientationReader callback. The callback asks one parser and then puts the source back at its
  * start. getTypeInternal and getOrientationInternal only loop and stop at the first known result,
- * so every parser reads the same bytes from the beginning.
+ * so every parser reads the same bytes from the beginning. For streams that holds only while a
+ * parser reads no further than the mark limit, which callers may choose for each call.
  */
 package com.bumptech.glide.load;
 
@@ -24,16 +25,38 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+  /**
+   * The default number of bytes a parser may read from a stream before the mark used to reset it
+   * for the next parser can be lost.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Returns -1 for a null stream or when no parser gives a value; otherwise it returns the first
-   * value that is not -1.
-   */
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers,
-      final InputStream is,
-      final ArrayPool byteArrayPool)
-      throws IOException {
+   * value that is not -1. Each parser may read up to 5 MiB before the stream can no longer be
+   * reset.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the overload above, but each parser may read up to readLimit bytes before the stream is
+   * reset for the next one. Throws IllegalArgumentException when readLimit is not positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -41,9 +64,9 @@
     // Streams without mark support are wrapped so they can be reset for each parser.
     final InputStream markableStream =
         !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    // Parsers must stay within this read limit for reset to be guaranteed; reading past it can
-    // make reset throw IOException.
-    markableStream.mark(5242880);
+    // Parsers must stay within readLimit for reset to be guaranteed; reading past it can make
+    // reset throw IOException.
+    markableStream.mark(readLimit);
 
     return getOrientationInternal(
         parsers,
@@ -124,13 +147,30 @@
 
   /**
    * Same flow as the stream getOrientation, but the fallback is ImageType.UNKNOWN and
-   * parser.getType takes no pool.
-   */
-  public static ImageType getType(
-      List<ImageHeaderParser> parsers,
-      final InputStream is,
-      final ArrayPool byteArrayPool)
-      throws IOException {
+   * parser.getType takes no pool. Each parser may read up to 5 MiB before the stream can no
+   * longer be reset.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the overload above, but each parser may read up to readLimit bytes before the stream is
+   * reset for the next one. Throws IllegalArgumentException when readLimit is not positive.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final InputStream is,
+      final ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -138,7 +178,7 @@
     // Streams without mark support are wrapped so they can be reset for each parser.
     final InputStream markableStream =
         !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-    markableStream.mark(5242880);
+    markableStream.mark(readLimit);
 
     return getTypeInternal(
         parsers,
